The camera settings help screen sizes its eight images from the full display width, a quarter of it each. When the activity does not fill the display, as in split-screen or a freeform window, that width is wrong. The images come out far too large for the window they are shown in, and the row no longer fits. The images should be sized from the width the activity's content really has. They should follow that width when it changes and keep the 312 to 128 width-to-height ratio, truncated as today, along with the margins the layout gives them.

Today onCreate asks the WindowManager for the default Display and takes display.getWidth(). A quarter of that is imageWidth, and imageWidth times 128 over 312, truncated, is imageHeight. Those two numbers go into the existing layout params of all eight ImageViews. This happens before the first layout pass, so it works without asking for a relayout. The header comment describes exactly that.

The flaw is the source of the width. The Display describes the whole screen, not the window the activity lives in. In split-screen or a freeform window the activity gets only part of the screen, yet every image is still sized as a quarter of the full display. Take a 1080 pixel wide display with the activity in a half-width pane whose content is 540 pixels wide. Each image gets 270 by 110, since 270 times 128 over 312 is 110.77, truncated. A row of four then needs 1080 pixels in a 540 pixel pane. The width that matters is the one the layout actually gives the content view.

I could keep reading some screen-level figure, such as the resource display metrics. But whether those reflect the window rather than the screen depends on the platform version, and I would be trading one guess for another. The content view, android.R.id.content, is what the help layout is placed in, and its getWidth() after layout is by definition the width available to the images. So I measure that instead. This rules out onCreate as the place to compute sizes, because nothing has a width there yet.

To get the width once it exists, I register an OnGlobalLayoutListener on the content view's ViewTreeObserver. When it fires with a width greater than zero, I compute and apply the sizes. The listener stays registered, so if the window is resized without the activity being recreated, the images follow. I record the width last used in a field, lastContentWidth, starting at 0, and only recompute when the new width differs. The zero guard skips a pass where the view has not been measured. The comparison also matters for termination. Applying the sizes causes another layout, which fires the listener again with the same width, and without the check that would go round in circles.

Because the sizes now arrive after the views have been laid out once, mutating getLayoutParams() fields is no longer enough: nothing would tell the views to measure again. I keep the approach of writing into the existing params, so margins and other attributes from the layout survive. But I then hand the same object back through setLayoutParams, which requests a new layout. Eight copies of that would be noise, so a small private helper takes the view and the two sizes. A second helper, applyImageSize, does the arithmetic from a given content width. It keeps the float division and truncation exactly as now, so the ratio and the rounding do not change.

Worked through with the new code, the half-width pane gives a content width of 540 and an image width of 135. Its height is 135 times 128 over 312, which is 55.38, truncated to 55, so four images fill the 540 pixels. On a phone in portrait where the activity fills a 720 pixel wide display, the content view is also 720 wide. The result is the familiar 180 by 73 (73.8 truncated), the same as today. The example comments move into applyImageSize and speak of a content view rather than a display. The header comment is rewritten, because "sized from the display width" and "apply when the views are first laid out" would both become false.

The Display and WindowManager imports are no longer used and go. View, ViewGroup for the LayoutParams type, and ViewTreeObserver come in. The public surface of the activity does not change. The settings screen still starts it with a plain Intent, and the existing test still maps the help button to this class, so both keep working as they do now. The empty onPause and onResume stay. The helpers go after onResume, and onCreate still finds the eight views in the same order.

There are edge cases. On rotation the activity is probably recreated, which registers a fresh listener with lastContentWidth back at 0, so the new width is picked up. If the manifest instead handles orientation changes itself, the listener still sees the width change and resizes. The sizing now happens one layout pass later than before, so the first pass uses whatever sizes the layout XML declares. That is acceptable for a static help screen, and the second pass follows immediately. A width below four pixels would give zero-sized images, as the current code would for such a display, and I do not special-case it.

A test should pin down the arithmetic and the trigger. Driving the activity with a content width of 540 should give every help image layout params of 135 by 55. A width of 720 should still give 180 by 73. A further layout at the same width should leave the params untouched. A test should also confirm that margins from the layout are still present after sizing.

@@ -1,15 +1,17 @@
 /*
- * Shows a help screen of eight images, one per camera settings action, sized from the display
- * width. Each image is a quarter of the display wide, and its height keeps a 312 to 128
- * width-to-height ratio. The sizes are written into the views' existing layout params in onCreate,
- * so they apply when the views are first laid out.
+ * Shows a help screen of eight images, one per camera settings action, sized from the width the
+ * activity's content actually has, which can be less than the display width in split-screen or
+ * freeform windows. Each image is a quarter of that width wide, and its height keeps a 312 to 128
+ * width-to-height ratio. The sizes are written into the views' existing layout params once the
+ * content has been laid out, and again whenever its width changes.
  */
 package com.tutk.P2PCam264;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.WindowManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.yarborough.sbt0001.R;
@@ -23,6 +25,9 @@
 	private ImageView recordHelp;
 	private ImageView voiceDetectionHelp;
 	private ImageView videoSettingHelp;
+	
+	// Content width the image sizes were last computed from, 0 before the first layout.
+	private int lastContentWidth = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +43,21 @@
 		voiceDetectionHelp = (ImageView)findViewById(R.id.camera_setting_help_voice_detection);
 		videoSettingHelp = (ImageView)findViewById(R.id.camera_setting_help_video_setting);
 		
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		
-		// Float division then truncation: a 720 pixel wide display gives 180.
-		int imageWidth = (int) ((float)display.getWidth() / 4);
-		// Height is width times 128 over 312, truncated: 180 gives 73.8 and so 73.
-		int imageHeight = (int) ((float)imageWidth * 128 / 312);
-		
-		// Writes into each view's existing layout params instead of replacing them, so other
-		// values from the layout, such as margins, are kept.
-		reconnectHelp.getLayoutParams().width = imageWidth;
-		reconnectHelp.getLayoutParams().height = imageHeight;
-		
-		deleteHelp.getLayoutParams().width = imageWidth;
-		deleteHelp.getLayoutParams().height = imageHeight;
-		
-		eventViewerHelp.getLayoutParams().width = imageWidth;
-		eventViewerHelp.getLayoutParams().height = imageHeight;
-		
-		changeNamePasswordHelp.getLayoutParams().width = imageWidth;
-		changeNamePasswordHelp.getLayoutParams().height = imageHeight;
-		
-		motionDetectionHelp.getLayoutParams().width = imageWidth;
-		motionDetectionHelp.getLayoutParams().height = imageHeight;
-		
-		recordHelp.getLayoutParams().width = imageWidth;
-		recordHelp.getLayoutParams().height = imageHeight;
-		
-		voiceDetectionHelp.getLayoutParams().width = imageWidth;
-		voiceDetectionHelp.getLayoutParams().height = imageHeight;
-		
-		videoSettingHelp.getLayoutParams().width = imageWidth;
-		videoSettingHelp.getLayoutParams().height = imageHeight;
+		// The display can be wider than the activity's window in split-screen or freeform
+		// windows, so the sizes come from the content view's own width once it is known.
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int contentWidth = content.getWidth();
+				// Only a changed width needs new sizes; this also stops the layout that the new
+				// sizes trigger from applying them again.
+				if (contentWidth > 0 && contentWidth != lastContentWidth) {
+					lastContentWidth = contentWidth;
+					applyImageSize(contentWidth);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -84,4 +71,30 @@
 		super.onResume();
 		
 	}
+	
+	private void applyImageSize(int contentWidth) {
+		// Float division then truncation: a 720 pixel wide content view gives 180.
+		int imageWidth = (int) ((float)contentWidth / 4);
+		// Height is width times 128 over 312, truncated: 180 gives 73.8 and so 73.
+		int imageHeight = (int) ((float)imageWidth * 128 / 312);
+		
+		setImageSize(reconnectHelp, imageWidth, imageHeight);
+		setImageSize(deleteHelp, imageWidth, imageHeight);
+		setImageSize(eventViewerHelp, imageWidth, imageHeight);
+		setImageSize(changeNamePasswordHelp, imageWidth, imageHeight);
+		setImageSize(motionDetectionHelp, imageWidth, imageHeight);
+		setImageSize(recordHelp, imageWidth, imageHeight);
+		setImageSize(voiceDetectionHelp, imageWidth, imageHeight);
+		setImageSize(videoSettingHelp, imageWidth, imageHeight);
+	}
+	
+	// Writes into the view's existing layout params instead of replacing them, so other values
+	// from the layout, such as margins, are kept. Setting them back asks for a new layout, which
+	// the view needs because it has already been laid out once.
+	private void setImageSize(ImageView view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
